When prefecture 48 is chosen, the DCP label section is hidden but its checked value stays in the filter. The search can then still hold a condition that the user no longer sees and cannot switch off there. Hiding the section for prefecture 48 should also clear the check, both for an initial default prefecture and for an explicit selection. While the section is hidden, check actions should have no effect. Choosing another prefecture afterwards shows the section again, unchecked. Title, filter info and the price range condition stay as they are.

The DCP label filter carries a checked value and a visibility flag, and the prefecture reducer touches only the second. When `PrefectureActions.Selection` arrives with `prefectureId` 48, the result is `dcpLabel.copy(filterVisibility = false)`, so whatever `value` held before is carried over. The `PrefectureActions.Default` branch does the same when `state.prefecture?.selection` is null and the id is 48. Neither branch considers that a hidden section may still be checked.

That matters because `value` is what the user controls through this section. Once the section is hidden, the user has no control there to take the check back, yet the state still says true. The code that builds the search request probably reads `value` without looking at `filterVisibility`; I still have to check that. Even if it does look, a state that is both checked and hidden is an awkward thing to hand to every reader.

Take a filter with `value = true` and `filterVisibility = true`, and a `Selection` for id 48. Today the result has `value = true` and `filterVisibility = false`. With the change, `value` goes back to the default of `DcpLabelFilter` and `filterVisibility` is false. If a `Selection` for id 13 follows, today's code gives `value = true` and `filterVisibility = true`, so the old check reappears. The new code gives a visible section with the default value, and the user decides again.

I considered keeping the old check and restoring it when the user leaves prefecture 48. That would need a further field in `DcpLabelFilter` to remember the value, and every reader of `value` would have to know which of the two counts. Another way is to leave the state alone and have each reader ignore `value` while the section is hidden, but that spreads one rule over several places. Clearing the value at the moment of hiding keeps the rule in the reducer that already decides on visibility.

Both hiding branches need the same result, so I put it in one private extension, `hideAndUncheck()`. It takes the cleared value from `DcpLabelFilter().value` instead of a literal false. The class already defines its own unchecked state, and a fresh filter is already what the branch just above `Check` returns. Using the same source means a cleared check looks the same however it was cleared, and I need not assume whether the default is false or null.

Clearing on hide is not enough by itself. The `Check` branch tests only `state.priceRange?.isActive() == true`, so with an active price range a `Check(true)` that arrives after the section is hidden stores true again. A visible control would not send it, but an action dispatched from elsewhere or late could. With `filterVisibility = false` and an active price range, `Check(true)` gives `value = true` today; with the extra condition the filter comes back unchanged. A `Check(false)` in that state is ignored as well, which costs nothing because hiding has already put the value back to its default.

The hidden test compares `filterVisibility` with false explicitly. Only an explicit false, which is what prefecture 48 sets, should block a check. If the default turns out to be null, a filter that no prefecture action has touched must still accept checks as it does now. The default is very probably not false, since the `Default` branch would otherwise have no reason to set it, but it is worth confirming in `DcpLabelFilter` before relying on the new condition.

The limits of the `Default` branch stay in place. It acts only while no prefecture selection exists, and every other `Default` returns `dcpLabel` untouched, so a later `Default` with id 48 neither hides nor clears anything. I see no reason to widen that here. In the `Selection` branch, ids other than 48 go on setting `filterVisibility` to true and leave `value` alone, so moving between two ordinary prefectures keeps an existing check.

The id 48 is written out in both conditions, and the rule attached to it now does more than hide. I give it a private constant named after its meaning, so the two branches cannot drift apart. Some comments also need care: the file header says that prefecture actions only switch visibility, which stops being true, and the example in the `Check` branch has to mention the hidden case. The public names `dcpLabelReducer` and `prefectureReducer` and their types stay, so code that registers them should need no change.

Tests should pin down both hiding paths, starting from a checked and visible filter: `Selection` with 48, and `Default` with 48 and no earlier selection, each expecting the default value, a false visibility, and the same `title` and `filterInfo` as before. A sequence of 48 and then 13 should end visible and unchecked, while 13 and then 14 should keep the check. For `Check(true)` with an active price range, one case with visibility false expects no change, and one with visibility true expects true. A `Check(true)` without an active price range should still leave the filter as it was.

@@ -2,7 +2,8 @@
  * Folds DCP label and prefecture actions into the search state's dcpLabel filter. Both reducers
  * start from the current filter, or from a fresh DcpLabelFilter when none exists, and return a
  * state copy with only dcpLabel replaced. DCP label actions set the value, title and info, while
- * prefecture actions only switch visibility.
+ * prefecture actions switch visibility and clear the checked value when they hide the section.
+ * A hidden section therefore never keeps a check that the user can no longer see.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.dcplabel
 
@@ -12,6 +13,25 @@
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import unnamed.ActionReducer
 import unnamed.BaseAction
+
+// Prefecture for which the DCP Label Section is not offered
+private const val PREFECTURE_ID_WITHOUT_DCP_LABEL = 48
+
+/**
+ * Tells whether a prefecture action has hidden the section. Only an explicit false counts, so a
+ * filter whose visibility was never set still accepts checks.
+ */
+private fun DcpLabelFilter.isSectionHidden(): Boolean = filterVisibility == false
+
+/**
+ * Hides the section and puts the checked value back to the default of a fresh filter. The title
+ * and info are kept, so the section is complete when another prefecture shows it again.
+ */
+private fun DcpLabelFilter.hideAndUncheck(): DcpLabelFilter = copy(
+    value = DcpLabelFilter().value,
+    filterVisibility = false
+)
+
 // DCP Label
 val dcpLabelReducer: SearchActionReducer<BaseAction> = SearchActionReducer(
     DcpLabelActions::class.java.simpleName,
@@ -32,9 +52,11 @@
                     is DcpLabelActions.Check -> {
                         // Evaluate whether user choose a Price Range
                         // If no Price Range selection do nothing
-                        if (state.priceRange?.isActive() == true) {
-                            // E.g. Check(true) with an active price range stores true; otherwise
-                            // the filter comes back unchanged.
+                        // If the section is hidden do nothing either, because the user would have
+                        // no way to uncheck it there
+                        if (state.priceRange?.isActive() == true && !dcpLabel.isSectionHidden()) {
+                            // E.g. Check(true) with an active price range and a section that is
+                            // not hidden stores true; otherwise the filter comes back unchanged.
                             dcpLabel.copy(value = actions.payload)
                         } else {
                             dcpLabel
@@ -55,6 +77,7 @@
 )
 
 // Prefecture
+// Moving from prefecture 48 to another one shows the section again, but does not restore the check
 val prefectureReducer: SearchActionReducer<BaseAction> = SearchActionReducer(
     PrefectureActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
@@ -66,26 +89,27 @@
             return state.copy(
                 dcpLabel = when (actions) {
                     is PrefectureActions.Default -> {
-                        // Hide the DCP Label Section when prefecture 48 is chosen
+                        // Hide and uncheck the DCP Label Section when prefecture 48 is chosen
                         // We do it only in the initial state that no selection before
-                        if (state.prefecture?.selection == null && actions.payload.prefectureId == 48) {
-                            dcpLabel.copy(
-                                filterVisibility = false
-                            )
+                        if (state.prefecture?.selection == null &&
+                            actions.payload.prefectureId == PREFECTURE_ID_WITHOUT_DCP_LABEL
+                        ) {
+                            dcpLabel.hideAndUncheck()
                         } else {
                             // Every other Default, including id 48 after an earlier selection,
-                            // keeps visibility as it was.
+                            // keeps visibility and the checked value as they were.
                             dcpLabel
                         }
                     }
                     // Evaluate the selection state of Prefecture
                     is PrefectureActions.Selection -> {
-                        // If user choose prefecture 48, hide DCP Label Section
-                        if (actions.payload.prefectureId == 48) {
-                            dcpLabel.copy(filterVisibility = false)
+                        // If user choose prefecture 48, hide and uncheck DCP Label Section
+                        if (actions.payload.prefectureId == PREFECTURE_ID_WITHOUT_DCP_LABEL) {
+                            dcpLabel.hideAndUncheck()
                         } else {
                             // Visibility is always set here, so selecting another id after 48
-                            // shows the section again.
+                            // shows the section again. The checked value is left alone, so a
+                            // change between two other prefectures keeps the check.
                             dcpLabel.copy(filterVisibility = true)
                         }
                     }
